The finder test gathers every reported row into a sorted set, so a file or DVD folder reported twice collapses into one entry and the test still passes. That hides exactly the duplicate reports the test claims to rule out, such as the two VOB files showing up "once" as DVD:Movie. The test should fail whenever any row is reported more than once, and name the repeated rows.

The helper `names` turns each row into a "type:name" string and adds it to a `TreeSet`. Each run's result is then compared with an expected `TreeSet`. A set drops equal entries without a word, so the number of times the parser reports a given row never reaches the assertion. The test comment says the two VOB files "show up once as DVD:Movie", but nothing checks "once". If the parser reported the DVD folder once per VOB file, `rows` would hold five arrays: AVI:a.avi, AVI:c.AVI, DVD:Movie, DVD:Movie and MP4:Film.mp4. `names` would still reduce them to the four expected strings and the first assertion would pass. The same goes for a file reported again by the recursive walk, or for a duplicate MP4:Film.mp4 in the second or third run.

One fix would be to switch `names` to a sorted list and rewrite every expected value as a list. That touches all three assertions and the imports, and changes the shape of the comparison everywhere. It is simpler to keep the set comparison and make `names` itself reject repeats. While building the set, any string that `add` refuses has been seen before. I collect those strings in a second `TreeSet` and assert that it is empty before returning. All three runs go through `names`, so all three get the check without any change to the test method. The expected sets stay exactly as they are, so no existing check is loosened.

For the failure message I pass the repeated names to `assertEquals` along with an empty `TreeSet<String>`. A failure then says which rows came twice, e.g. "reported more than once: [DVD:Movie]", instead of only two differing sizes. `assertEquals` is already statically imported and `TreeSet` is already imported, so no new imports are needed. I compare with an empty `TreeSet<String>` rather than an empty list, because set equality works across set implementations and a list would never equal a set.

Some edge cases need thought. A row whose name legitimately repeats under different types, such as AVI:x and MP4:x, forms distinct strings and is not flagged. Two genuinely different files with the same name in different folders would be flagged. In this tree, c.AVI sits in `sub` and a.avi at the root, so no such pair exists and the expected results are unaffected. Rows the worker skips, those with non-positive progress or null data, never reach `names`, so they cannot count as repeats.

The header comment says each run "compares as a sorted set". That is now only half the story, so I extend it to say that a row reported more than once fails the run. With correct parser behaviour, every run gives an empty `repeated` set and the same sets as before, so the three assertions keep their current outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchMediaParser through a Swing worker over a small folder tree that is rebuilt in a
  * temporary folder before each test, and checks which files and DVD folders it reports. Each row
- * the worker receives is turned into "type:name", so each run compares as a sorted set. The same
- * parser is run three times, with the criteria changed between runs.
+ * the worker receives is turned into "type:name", so each run compares as a sorted set; a row
+ * reported more than once fails the run rather than being folded into the set. The same parser is
+ * run three times, with the criteria changed between runs.
  */
 package be.cyritec.model.file.parser;
 
@@ -92,9 +93,16 @@
 
     private static TreeSet<String> names(List<Object[]> rows) {
         TreeSet<String> names = new TreeSet<>();
+        // Comparing sets alone would fold a row that is reported twice into one entry, so any name
+        // seen a second time is collected here and must stay absent.
+        TreeSet<String> repeated = new TreeSet<>();
         for (Object[] row : rows) {
-            names.add(row[0] + ":" + row[1]);
+            String name = row[0] + ":" + row[1];
+            if (!names.add(name)) {
+                repeated.add(name);
+            }
         }
+        assertEquals(new TreeSet<String>(), repeated, "reported more than once: " + repeated);
         return names;
     }
 
